The aggregated order book getters always return every price bucket for a side, so a view that only shows the top few rows has to trim the list itself and know which end holds the best prices. Let callers ask for just the buckets nearest the spread, leaving existing calls unaffected.

Today getAggregatedAsks and getAggregatedBids take only a tickSize and return whatever aggregateByTick produces for the whole side. The program creates its futures and spot books with a maximum size of 500, so with a fine tick the result can run to hundreds of pairs. A caller that wants a short ladder must cut the list, and the correct end differs by side: buckets come in ascending price order, so the best asks are at the start and the best bids at the end. That knowledge belongs in the order book, so I add an optional maxBuckets parameter to both getters, using take for asks and takeLast for bids.

The tempting alternative is to limit askOrders.toList() before aggregation, which would be cheaper, but it gives wrong sums. Suppose the asks are 100.1 with amount 1, 100.4 with amount 2 and 101.2 with amount 3, and the tick is 1. Rounding with CEILING should give buckets 101 with amount 3 and 102 with amount 3. Keeping one raw level first would report 101 with amount 1, whereas keeping one bucket afterwards reports 101 with amount 3. The present getter returns both buckets, and so does the new one when no limit is given.

For bids at 98.5 with amount 4, 99.2 with amount 1 and 99.7 with amount 2, FLOOR gives 98 with amount 4 and 99 with amount 3. A limit of 1 must return the 99 bucket, which is why take would be wrong there. Both results stay in ascending order, so a limited list reads the same way as a full one.

The default is Int.MAX_VALUE, so ordinary one-argument calls keep returning every bucket. A function reference to either getter could be affected by the extra parameter, so that still has to be checked. A limit of zero gives an empty list, and a negative one throws IllegalArgumentException from take or takeLast, which I find reasonable for a caller mistake. Tests should pin down the complete sum in a limited bucket, the end kept on each side, and a limit larger than the number of buckets.

@@ -2,7 +2,8 @@
  * Keeps a live price-to-amount order book for each side, capped at maxSize levels per side.
  * Incremental updates come in as strings, and each side's map is locked on its own, so bid and ask
  * writers never block each other. The aggregation getters copy a side under its lock and then
- * bucket prices by tick size, summing the amounts in each bucket.
+ * bucket prices by tick size, summing the amounts in each bucket. Callers can cap the number of
+ * buckets, in which case the ones nearest the spread are kept.
  */
 package exchange.model
 
@@ -83,17 +84,28 @@
         }
     }
 
-    fun getAggregatedAsks(tickSize: String): List<Pair<BigDecimal, BigDecimal>> {
+    /** Returns the [maxBuckets] lowest ask buckets, or all of them by default, in ascending order. */
+    fun getAggregatedAsks(
+        tickSize: String,
+        maxBuckets: Int = Int.MAX_VALUE,
+    ): List<Pair<BigDecimal, BigDecimal>> {
         synchronized(askOrders) {
             // Asks round with CEILING and bids with FLOOR, so a price is never shown as better
-            // than it is.
+            // than it is. The cap applies after bucketing, so every returned sum is complete.
             return aggregateByTick(tickSize, askOrders.toList(), RoundingMode.CEILING)
+                .take(maxBuckets)
         }
     }
 
-    fun getAggregatedBids(tickSize: String): List<Pair<BigDecimal, BigDecimal>> {
+    /** Returns the [maxBuckets] highest bid buckets, or all of them by default, in ascending order. */
+    fun getAggregatedBids(
+        tickSize: String,
+        maxBuckets: Int = Int.MAX_VALUE,
+    ): List<Pair<BigDecimal, BigDecimal>> {
         synchronized(bidOrders) {
+            // Buckets ascend by price, so the best bids are at the end of the list.
             return aggregateByTick(tickSize, bidOrders.toList(), RoundingMode.FLOOR)
+                .takeLast(maxBuckets)
         }
     }
 
